God mode is only tested for one thing: a single blast beside the player leaves energy alone. Nothing checks that god mode still lets the blast set off the barrel, break walls and kill units. Nothing checks that switching it off makes blasts cost energy again, or that a chain of blasts costs the player nothing. The switch is also static and stays on after the test that sets it. Any later test in the same run then checks energy with the player unhurtable, without saying so. God mode should be covered properly and should never carry over into another test.

The energy test fires at a barrel right beside the player at (7, 7) and expects 100 − 7 × 3 = 79. It then sets `MineCanvas.godMode = true`, puts the barrel back, fires again, and expects energy still at 79. `godMode` is reached through the class, not through `game`, so it is a static field. It belongs to the JVM and not to any one game. `stopGameThread` in `@After` only sets `game.running = false`. Nothing turns god mode off again.

So once that test has run, every later test in the same run that starts a new game does so with god mode still on. The barrel chain test asserts `assertEquals(100, game.energy)` to show the player stayed out of reach. With god mode leaked in, that check passes whether or not the blast reached the player, so it proves nothing. Any future test that expects a blast to cost energy would fail or pass depending on test order. That kind of failure is very hard to trace back.

The first fix is small. `stopGameThread` also sets `MineCanvas.godMode = false`, with a comment saying why. `@After` runs even when a test fails, so a failed god-mode test cannot leave the switch on either. I also want a loud failure if some later path forgets this. `scene` is where every board-based test begins, so after `Emulator.scene(...)` and before `return game;` it asserts `assertFalse("god mode left on by an earlier test", MineCanvas.godMode)`. That needs the static import of `assertFalse` from `org.junit.Assert`, next to the other assertion imports.

I could have reset the flag inside `scene` instead of asserting. That would hide the problem rather than catch it, and `seededValuesRepeatForTheSameLevel` never calls `scene` anyway. Resetting in `@After` covers every test. The assertion in `scene` guards every test that starts a board, including the ones where energy actually matters.

The coverage gap is the bigger part. Today the only fact pinned about god mode is that energy does not drop. A careless way to make the player immune would be to skip the blast whenever the player is inside it. The current test cannot tell that apart from the right behaviour, because it only reads `game.energy`.

The first new test starts `scene(7, 7)`, turns god mode on, and puts a barrel at (8, 7) and a wall (66) at (9, 8). It then fires. The barrel chain test already shows what a blast leaves behind: the barrel's cell and a broken wall's cell get terrain 106, the wall's `cellData` becomes 0, and a unit two cells from the blast centre ends with kind −2. Here the wall at (9, 8) is one cell across and one down from the barrel, inside that reach. Unit 1 sits at (10, 7), two cells away in a straight line, the same distance as the unit the chain test kills.

So the expected results are: energy 100, terrain 106 at (8, 7) and (9, 8), `cellData[9][8]` 0, and `unitData[0][1]` −2. Unit 2 at (13, 13) keeps kind 2, as the chain test shows it does when a blast leaves it alone.

The second test checks the order the existing energy test does not. God mode goes on, a blast leaves energy at 100, then god mode goes off and a fresh barrel at (8, 7) is shot. The second blast has to cost the usual seven hits of three, so energy ends at 79. If immunity were somehow latched on the game after the first protected blast, this test would catch it. The existing test only checks the unprotected-then-protected order.

The third case is a chain that reaches the player twice. I put the player at (5, 7) facing right, with barrels at (6, 7) and (6, 8). The shot hits (6, 7). That blast sets off (6, 8), one cell below, well inside the reach the chain test shows. The player is one cell from the first barrel and one across and one up from the second, so both blasts reach it.

Without god mode, each blast should cost its own seven hits: 100 − 2 × 7 × 3 = 58. With god mode, energy stays at 100. For comparison, the single-blast test goes from 100 to 79. A chain that charged only one blast would give 79 instead of 58, and the new test would show that.

Both runs share the same setup, so I write it once. `energyAfterTwoBlasts(boolean godMode)` calls `scene(5, 7)`, sets the static switch, places the barrels and fires. It asserts terrain 106 at both (6, 7) and (6, 8), so each caller also proves both barrels went off, and then it returns `game.energy`.

Two short tests then call the helper. One passes false and expects 58; the other passes true and expects 100. I keep these as two tests and do not call the helper twice in one test. `scene` starts the emulator and a new game, and I would rather not depend on that working twice within one test method.

Some edge cases. The helper sets god mode after `scene`. That means the new assertion in `scene` still sees it off, and the value the helper asked for is what the blast sees. In the toggle test the second barrel goes onto (8, 7) again after the first one is used up. That is exactly what the existing energy test already does, so placing a barrel on that cell twice is known to work.

Unit 1 dies in the first blast of the toggle test. It is not asserted there, so its state cannot make the energy check flaky. Unit 1 at (10, 7) is not in the way of either shot, because both shots hit a barrel in the next cell to the right.

Nothing existing is loosened. The energy test keeps both of its assertions. Because of the reset, the chain test's energy check now runs with god mode off and once again means that the player was out of reach. The class comment gains a short sentence saying that `godMode` is static and is turned off after every test, so the next reader knows why `stopGameThread` touches it.

@@ -5,8 +5,12 @@
  * The board is drawn into an image while the loop holds off, so frames can be compared by pixel
  * counts. One test builds MineCanvas objects without any emulator display to check the seeded
  * numbers.
+ *
+ * MineCanvas.godMode is static, so it outlives the game a test starts. Every test turns it off
+ * again when it ends, and scene checks that it starts off.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +29,8 @@
         if (game != null) {
             game.running = false;
         }
+        // God mode is static and would otherwise carry over into the next test's energy checks.
+        MineCanvas.godMode = false;
     }
 
     /** Sector 1 with the player at (x, y) facing right and unit 1 at (10, 7), unit 2 far away. */
@@ -34,6 +40,7 @@
         // Unit 2 at (13, 13) is far from every blast these tests set off, so its state shows what
         // a blast left alone.
         Emulator.scene(game, x, y, 1, 10, 7, 2, 13, 13);
+        assertFalse("god mode left on by an earlier test", MineCanvas.godMode);
         return game;
     }
 
@@ -82,6 +89,64 @@
     }
 
     @Test
+    public void godModeStillLetsABlastKillUnitsAndBreakWalls() throws Exception {
+        scene(7, 7);
+        MineCanvas.godMode = true;
+        // The barrel beside the player again, with a wall diagonally beyond it at (9, 8). Unit 1 at
+        // (10, 7) is two cells from the barrel, as close as the unit the chained blast kills.
+        game.cellData[8][7] = 83;
+        game.cellData[9][8] = 66;
+        Emulator.press(Emulator.FIRE);
+        assertEquals(100, game.energy);
+        // Only the player is spared: the barrel still goes off, the wall breaks and unit 1 dies.
+        assertEquals(106, game.terrain[8][7]);
+        assertEquals(106, game.terrain[9][8]);
+        assertEquals(0, game.cellData[9][8]);
+        assertEquals(-2, game.unitData[0][1]);
+        assertEquals(2, game.unitData[0][2]);
+    }
+
+    @Test
+    public void turningGodModeOffMakesTheNextBlastCostEnergyAgain() throws Exception {
+        scene(7, 7);
+        MineCanvas.godMode = true;
+        game.cellData[8][7] = 83;
+        Emulator.press(Emulator.FIRE);
+        assertEquals(100, game.energy);
+
+        MineCanvas.godMode = false;
+        game.cellData[8][7] = 83;
+        Emulator.press(Emulator.FIRE);
+        assertEquals(100 - 7 * 3, game.energy);
+    }
+
+    /** Sets off barrels at (6, 7) and (6, 8) beside the player at (5, 7) and returns its energy. */
+    int energyAfterTwoBlasts(boolean godMode) throws Exception {
+        scene(5, 7);
+        MineCanvas.godMode = godMode;
+        // The shot hits the barrel at (6, 7), whose blast sets off the one below it. The player
+        // is one cell from each, so both blasts reach it.
+        game.cellData[6][7] = 83;
+        game.cellData[6][8] = 83;
+        Emulator.press(Emulator.FIRE);
+        // Both barrels go off whether or not the player can be hurt.
+        assertEquals(106, game.terrain[6][7]);
+        assertEquals(106, game.terrain[6][8]);
+        return game.energy;
+    }
+
+    @Test
+    public void everyBlastInAChainCostsThePlayerItsOwnHits() throws Exception {
+        // Two blasts of seven hits of three energy each: 100 becomes 58.
+        assertEquals(100 - 2 * 7 * 3, energyAfterTwoBlasts(false));
+    }
+
+    @Test
+    public void godModeSparesThePlayerEveryBlastInAChain() throws Exception {
+        assertEquals(100, energyAfterTwoBlasts(true));
+    }
+
+    @Test
     public void itemsAreCappedAndRefillsSwitchOnlyToAnOwnedBoost() throws Exception {
         scene(7, 0);
         game.energy = 90;
